The pool factory copies its parameter map onto every new object through bean properties. A key that matches no property, such as a typo, is silently dropped. The object then runs with a default value, and nothing shows that the setting was lost.

When copying a property or initialize fails, the half-built object is thrown away without destroy ever being called on it. Anything it had already opened leaks.

Pools need an opt-in strict mode, switched on with setStrictParameters(true). It should reject unknown parameter names before any object is made. In every mode, failed objects should be destroyed before the error is passed on.

Today create builds an instance through the no-argument constructor. It then walks poolableClassParameters and hands each key and value to BeanUtils.setProperty, and finally calls initialize. Two things in that sequence are weak, and both sit squarely in this factory's job of turning a parameter map into a ready pooled object.

The first is that BeanUtils.setProperty does not complain about a name it cannot resolve. When the target bean has no matching setter, it logs at most and returns. So a map entry like "timout" for a class whose property is "timeout" produces no error at all. The loop finishes, initialize runs with whatever default the field had, and the pool happily lends out misconfigured objects. The map is the only configuration channel this factory has, and a silent loss there is hard to track down later.

The second is what happens when anything after newInstance throws. A conversion failure in setProperty or an exception from initialize leaves the local poolable unreachable. The exception leaves create, Pool2 counts the creation as failed, and no PooledObject ever wraps the instance. So destroyObject is never called for it. If the constructor or an earlier setter acquired a connection, a thread or a file handle, it is simply abandoned.

For the cleanup I wrap the property loop and the initialize call in a try block. On any Exception I call poolable.destroy() and rethrow the original exception unchanged. If destroy itself fails, its exception is attached to the original with addSuppressed, so the root cause stays the one the caller sees. Catching Exception around destroy compiles whether or not destroy declares checked exceptions. Rethrowing is allowed because create already declares throws Exception. The comment that says initialize runs only after every property is set stays true and moves inside the try.

For unknown names I want a check that runs before any instance exists. That way a bad map costs nothing and needs no cleanup. java.beans.Introspector gives the property descriptors of poolableClass without instantiating it. I collect two sets: every property name, and those with a write method. A plain key must be in the writable set.

BeanUtils also accepts nested, indexed and mapped expressions such as "a.b", "a[0]" and "a(k)". For those, the leading property only has to exist, not be writable, because BeanUtils reads it and writes further down. A small helper cuts the key at the first '.', '[' or '('. A key whose root equals the whole key is treated as simple. I deliberately do not try to resolve the nested part. Doing so would mean reimplementing BeanUtils' resolver, and a wrong root already catches the common typo.

A null key gets reported as unknown instead of throwing a NullPointerException from the helper. All unknown keys are collected in map order and reported together in one IllegalArgumentException, together with the writable names, so one failure shows every mistake at once.

I considered always enforcing the check. However, PoolSet builds the factory with new ObjectFactory<>(poolableClass, parameters), and I have not confirmed what that map holds in every configuration. It probably carries only bean properties, but if it carries anything else, always-on strictness would break working pools. So strictness is a boolean field, default false, with isStrictParameters and setStrictParameters next to the existing executable accessors. Those callers compile and behave as now, apart from the cleanup on failure, unless they opt in.

I also considered doing the check in the constructor. That would need to handle IntrospectionException in a constructor that declares nothing. It would also fix the decision before setStrictParameters can be called. Checking at the top of create avoids both problems. Introspector keeps its own BeanInfo cache, so repeating the lookup per creation is cheap, and I add no caching of my own.

Take an example where the class has a setter for timeout and the map is {"timout"=30}. Under the present lines, create returns an object whose timeout is its default, and nothing is logged as an error. Under the new lines with strictness off, the result is the same. With strictness on, create throws IllegalArgumentException before the constructor runs. The message reads "Unknown properties [timout] for class … class, writable properties are [timeout, …]".

Second example: the map is {"timeout"=30} and initialize throws an IllegalStateException. Today that exception leaves create and the instance is lost without destroy. With the new lines, destroy is called on that instance first, and then the same IllegalStateException propagates. If destroy also throws, that second exception appears as suppressed on the first.

Edge cases: a null poolableClassParameters skips the check entirely, matching the loop that already skips it. "class" appears among all properties but not among writable ones, so a key "class" is rejected in strict mode, which is correct. Keys such as "a.b" where a is read-only pass the check, as BeanUtils would accept them.

The file header comment describes create, so I extend it with the cleanup and the strict mode. The field gets a doc comment in the same style as the one on poolableClassParameters. Activation, passivation, validation and the callbacks stay unchanged.

A test should pin down several things. Strict mode with an unknown key throws and never reaches the constructor, which a counting constructor can show. Strict mode accepts plain writable names and nested names with a valid root. Non-strict mode still ignores unknown keys. A failing initialize leads to exactly one destroy call, and the original exception is rethrown. A failing destroy shows up as suppressed.

@@ -5,10 +5,20 @@
  * hooks are forwarded to start, stop and destroy on the object. Validation asks the object itself
  * and then runs an optional callback for the valid or the invalid outcome, passing it the same
  * parameter map.
+ * If copying the parameters or initialize fails, the half-built instance is destroyed before the
+ * failure is passed on. In strict mode every parameter name must match a property of the class,
+ * and this is checked before any instance is made.
  */
 package org.cyberix.portal.objectpool;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.pool2.BasePooledObjectFactory;
@@ -33,6 +43,11 @@
 	 * null as their parameter argument.
 	 */
 	private Map<String, Object> poolableClassParameters = null;
+	/**
+	 * When true, create rejects parameter names that match no property of the pooled class instead
+	 * of letting BeanUtils skip them silently.
+	 */
+	private boolean strictParameters = false;
 
 	public ObjectFactory(Class<T> poolableClass) {
 		this.poolableClass = poolableClass;
@@ -48,18 +63,34 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("Making object of "+poolableClass+" class");
 		}
+		if (strictParameters) {
+			// Checked before any instance exists, so a bad map leaves nothing to clean up.
+			checkParameters();
+		}
 		// The class needs an accessible no-argument constructor; otherwise reflection throws and
 		// create fails.
 		T poolable = poolableClass.getDeclaredConstructor().newInstance();
-		if (poolableClassParameters != null) {
-			for (String field : poolableClassParameters.keySet()) {
-				 // Each key is set by property name through BeanUtils, which converts the value to
-				 // the property's type, in the map's own key order.
-				 BeanUtils.setProperty(poolable, field, poolableClassParameters.get(field));
-			}
-		}
-		// initialize runs only after every property is set, so it can rely on those values.
-		poolable.initialize();
+		try {
+			if (poolableClassParameters != null) {
+				for (String field : poolableClassParameters.keySet()) {
+					 // Each key is set by property name through BeanUtils, which converts the value to
+					 // the property's type, in the map's own key order.
+					 BeanUtils.setProperty(poolable, field, poolableClassParameters.get(field));
+				}
+			}
+			// initialize runs only after every property is set, so it can rely on those values.
+			poolable.initialize();
+		}
+		catch (Exception e) {
+			// The instance never reaches the pool, so nothing else would ever destroy it.
+			try {
+				poolable.destroy();
+			}
+			catch (Exception destroyFailure) {
+				e.addSuppressed(destroyFailure);
+			}
+			throw e;
+		}
 		
 		if (logger.isDebugEnabled()) {
 			logger.debug("Making object of "+poolableClass+" class done "+poolable);
@@ -124,6 +155,50 @@
 		return false;
 	}
 
+	/**
+	 * Checks that every parameter name matches a property of the pooled class. A plain name must be
+	 * writable; for nested, indexed or mapped names only the leading property has to exist.
+	 */
+	private void checkParameters() throws IntrospectionException {
+		if (poolableClassParameters == null) {
+			return;
+		}
+		Set<String> known = new HashSet<>();
+		Set<String> writable = new HashSet<>();
+		for (PropertyDescriptor descriptor : Introspector.getBeanInfo(poolableClass).getPropertyDescriptors()) {
+			known.add(descriptor.getName());
+			if (descriptor.getWriteMethod() != null) {
+				writable.add(descriptor.getName());
+			}
+		}
+		List<String> unknown = new ArrayList<>();
+		for (String field : poolableClassParameters.keySet()) {
+			if (field == null) {
+				unknown.add(field);
+				continue;
+			}
+			String root = propertyRoot(field);
+			boolean found = root.equals(field) ? writable.contains(root) : known.contains(root);
+			if (!found) {
+				unknown.add(field);
+			}
+		}
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("Unknown properties "+unknown+" for "+poolableClass+" class, writable properties are "+writable);
+		}
+	}
+
+	private static String propertyRoot(String field) {
+		int end = field.length();
+		for (char delimiter : new char[] {'.', '[', '('}) {
+			int index = field.indexOf(delimiter);
+			if (index >= 0 && index < end) {
+				end = index;
+			}
+		}
+		return field.substring(0, end);
+	}
+
 	public IExecutable<T> getValidExecutable() {
 		return validExecutable;
 	}
@@ -140,4 +215,12 @@
 		this.invalidExecutable = invalidExecutable;
 	}
 
+	public boolean isStrictParameters() {
+		return strictParameters;
+	}
+
+	public void setStrictParameters(boolean strictParameters) {
+		this.strictParameters = strictParameters;
+	}
+
 }
